When the asset directories reach the coupon adapter after its cards have been drawn, the cards on screen keep the product image address built from the old directories until they happen to be rebound. Supplying new directories through setUrlDto should refresh the product images of the displayed coupons straight away, without redrawing the rest of each card. Existing calls to setUrlDto must keep working unchanged.

The product image address is computed only while a card is being bound: onBindViewHolder reads urlDto.directories and passes assetDir followed by productImage to the image view. setUrlDto only assigns the field, so RecyclerView never learns that something shown on screen depends on it. ProductDetailFragment both constructs this adapter with a coupon list and calls setUrlDto on it. If the directories arrive after the first layout, which is probably the case when they come from a response, the visible cards stay wrong until scrolling rebinds them.

Take a coupon whose productImage is "milk.png", bound while directories is null. In Kotlin, concatenating a null String? yields the text "null", so the image view receives "nullmilk.png". If setUrlDto then supplies an assetDir of "assets/", the present code leaves "nullmilk.png" in place. With the new code, the same call causes the card's image to be set again, this time to "assets/milk.png". For a coupon with no productImage, the value goes from null to "assets/", because the existing fallback to the bare directory is kept.

Calling notifyDataSetChanged inside setUrlDto would be shorter, but it would rebind every text and listener and reset the card's moreLayout for a change that concerns one view. A change notification with a payload is a better match. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator can then reuse the same holder instead of cross-fading two. I can pass the new UrlDto itself as the payload, so no separate marker is needed: a payload of that type means that only the image is out of date. The image code moves into one helper that both binding paths call, so the address rule is not written twice.

The payload list needs care. It is empty for an ordinary bind, and all returns true on an empty list, so emptiness has to be checked first; otherwise a new card would get only its image. If any payload is of another type, the method falls back to the full bind through super. With no coupons the notified range has length zero, so nothing is rebound. Passing the same UrlDto twice still refreshes, which is deliberate, since its contents may have been altered in between. One new obligation is that setUrlDto now notifies RecyclerView, so it must run on the main thread and outside a layout pass. A fragment probably meets that already, but it should be checked.

A test should bind a card, call setUrlDto with a different assetDir, and check that the image address changes while a text altered by hand on that card stays as it was. It should also check that an empty payload list still fills the whole card, and that a payload of a foreign type does too. The comment on setUrlDto says that cards keep their old addresses, so it has to be rewritten.

@@ -84,14 +84,7 @@
             // A missing expiryDate shows "N/A". The date is reformatted from the start format to the
             // end format.
             holder.dateText?.text = DateFormatter.format(AppConstants.DateFormats.startDateFormat(), AppConstants.DateFormats.endDateFormat(), coupon.expiryDate ?: "")
-            val directories = urlDto.directories
-            if (!coupon.productImage.isNullOrEmpty()) {
-                // The URL is assetDir followed by productImage; with no product image, the asset
-                // directory alone is passed to the image view.
-                holder.imageView?.setImageURI(directories?.assetDir + coupon.productImage)
-            } else {
-                holder.imageView?.setImageURI(directories?.assetDir)
-            }
+            bindImage(holder, coupon)
             holder.likeButton?.setOnClickListener(ItemClickListener(position, onItemClickListener, "like_coupon"))
             holder.itemView.setOnClickListener(ItemClickListener(position, onItemClickListener, "coupon_detail"))
 
@@ -154,10 +147,32 @@
     }
 
     /**
-     * Cards already on screen keep their old image URLs until they are rebound.
+     * Also refreshes the product images of cards already on screen, so call it on the main thread.
+     * The UrlDto is the change payload, which limits the rebind to the image.
      */
     fun setUrlDto(urlDto: UrlDto) {
         this.urlDto = urlDto
+        notifyItemRangeChanged(0, coupons.size, urlDto)
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, and any other payload type needs the full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it is UrlDto }) {
+            bindImage(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: CouponViewHolder, coupon: Coupon) {
+        val directories = urlDto.directories
+        if (!coupon.productImage.isNullOrEmpty()) {
+            // The URL is assetDir followed by productImage; with no product image, the asset
+            // directory alone is passed to the image view.
+            holder.imageView?.setImageURI(directories?.assetDir + coupon.productImage)
+        } else {
+            holder.imageView?.setImageURI(directories?.assetDir)
+        }
     }
 
     override fun getItemCount(): Int {
